Any tap that reaches the pop-up overlay always hides it. Screens that need the user to finish with the hide or submit buttons have no way to turn this off. Add an option, setHideOnOutsideTouch, to keep the overlay open on such taps. The default must not change.

The overlay's touch listener reacts to every ACTION_UP it receives while the view is VISIBLE. It calls hide() and then reports onOutsideTouch to the action listener. It returns true for every event, so views beneath never get the touch. Hiding on touch is hard-wired. A host that wants a modal panel, one closed only through its own buttons, can only work around this in onOutsideTouch by calling show again. That races with the fade-out, which removes the view only when the animation ends.

I want a boolean that is true by default, so existing callers behave exactly as today, plus a public setter. The touch listener checks the flag only around the hide() call. Everything else in the listener stays unconditional. Touches are still consumed, so a non-dismissable overlay still blocks the views below it, which is what a modal panel should do. onOutsideTouch still fires, so a host can react, for example with a hint, without the panel going away. I considered skipping the callback as well, but a touch still happened, and a listener that has nothing to do can ignore it. I also considered handing touches through to the views beneath, but that would change what the overlay is for and is a separate concern.

The flag is a field initializer, so it is set before the constructor wires the listeners. The listener reads it on each touch, so changing it while the overlay is showing takes effect on the next tap. The comment above the touch check has to mention the new condition. A test should pin down three cases. With the default, an ACTION_UP hides the view and calls onOutsideTouch. After setHideOnOutsideTouch(false), the same ACTION_UP leaves isShowing() true and still calls onOutsideTouch. An ACTION_DOWN returns true and does nothing in both modes.

Examples: with the default, tapping the dim area fades the overlay out, and the fragment's onOutsideTouch runs. With setHideOnOutsideTouch(false), the same tap leaves the overlay showing, and onOutsideTouch still runs.

@@ -224,10 +224,13 @@
 
         setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP dismisses. Returning true consumes every touch that reaches this
-                // view, so views beneath the overlay never receive it.
+                // Only ACTION_UP dismisses, and only while hideOnOutsideTouch is set. Returning
+                // true consumes every touch that reaches this view, even when it does not hide,
+                // so views beneath the overlay never receive it.
                 if (getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_UP) {
-                    hide();
+                    if (hideOnOutsideTouch) {
+                        hide();
+                    }
                     if (actionListener != null) {
                         actionListener.onOutsideTouch(v);
                     }
@@ -294,6 +297,16 @@
         actionListener = listener;
     }
 
+    /**
+     * Whether an ACTION_UP on the overlay hides it. Defaults to true. When false the overlay stays
+     * shown, but touches are still consumed and onOutsideTouch is still reported.
+     */
+    private boolean hideOnOutsideTouch = true;
+
+    public void setHideOnOutsideTouch(boolean hide) {
+        hideOnOutsideTouch = hide;
+    }
+
     public interface ActionClickListener {
         void onHideClick(View view);
 
